The limit passed to the append methods of CharSegmentBuilder is only a rough one. It decides whether another copy may start, but one copy can still fill all the free space, so appending a 20-char string with a limit of 10 leaves 20 chars in the builder. Code that needs a true maximum has to trim afterwards, and chars read past the limit are already gone from the reader. Let a builder be created so that no append ever takes it beyond the given limit. Builders created as today must behave exactly as now, and copies must keep the choice.

The append methods all take a capacity argument that reads like a maximum length, and the description at the top even says that ensureCapacity enforces it. What the code does is weaker. ensureCapacity compares length with capacity once, before the copy, and if there is still room under the limit it ends by returning `this.chars.length - this.length`, which is the free space in the array. The limit plays no part in that number, so it decides whether a copy starts and not how big the copy may be.

A concrete input makes this plain. Take an empty builder, a limit of 10 and a segment of 20 chars passed to appendString. The first pass allocates 64 chars and gets 64 back, min(64, 20) is 20, and all 20 chars are copied. On the second pass length is 20, which is not below 10, so ensureCapacity gives 0 and the loop ends. The method returns 20 and the builder holds twice the limit. With a 100-char segment it would stop at 64, a figure that comes from the array size and has nothing to do with what the caller asked for.

For the reader overloads the effect is worse than a long builder. The loop passes the same free space to the reader as the requested count, so with a limit of 10 on an empty builder the reader is asked for 64 chars. If it has them, they are consumed. A caller could cut the builder back to 10 afterwards, but the other 54 chars have left the reader, and whatever reads from it next starts in the wrong place. No cleanup on the caller's side repairs that without extra bookkeeping, so the bound has to be applied before the read.

I don't want to simply change the number for everybody. Some code probably depends on the loose form, for instance by passing a limit as a hint that there is enough text for now and then processing whatever arrived. Giving such code fewer chars per call could alter how its input is split. The strict form therefore has to be chosen explicitly, and a builder made with the plain constructor has to keep getting the full free space.

There are two natural ways to offer the choice: an extra argument on each append method, or a property of the builder. An argument would mean a second version of every append, the reader ones included, and each call site would have to remember it. Whether a buffer has a hard maximum is more a trait of the buffer than of a single call, so I go for a constructor that takes a boolean `exactLimit`, with `isExactLimit` to query it. I leave out a setter, because nothing in the need calls for a builder that switches halfway through its life.

The bound itself belongs in ensureCapacity, since that is where the limit and the free space meet. With the flag set it returns the smaller of the free space and `capacity - this.length`. The copying loops already treat the returned number as the most they may move in one pass and stop on 0, so they need no new logic. Clamping in each loop would repeat the same expression several times, and one forgotten place would bring the overshoot back.

Running the earlier input through the new lines with the flag set: the array is again 64 chars, the smaller of 64 and 10 is 10, and min(10, 20) copies 10 chars. The second pass finds length equal to the limit and gets 0, so appendString returns 10 and the builder holds exactly 10. In the reader case the request is 10, not 64, so anything beyond that stays in the reader. If the reader delivers only 4, the next pass asks for the remaining 6.

Growth and the limit have to work together as well. With a limit of 100 and a 150-char segment, the first pass copies 64. The array is then full and doubles to 128, which leaves 64 free. The default builder copies all 64 and ends at 128. The exact one takes the smaller of 64 and 36 and ends at 100. The subtraction is always positive there, because the check at the top has already returned 0 for any length at or above the limit. A length that was set beyond the limit beforehand is not cut back; nothing further is appended.

copyTo has to carry the flag along with chars and length. A copy that shares the array but silently falls back to the loose limit would be a nasty surprise, and the method already hands over the builder's state field by field. The consequence is that the target takes on the source's mode even if it was created differently, which fits an assignment of the whole value. For two default builders the flag is false on both sides, so nothing changes.

I keep the flag out of equality. Two builders with the same text should not start to differ because one of them was filled under a stricter rule, and the comment on the new field says so. One thing I accept is that an exact limit can fall between the two halves of a surrogate pair. The limit counts chars, and stopping one short would make the maximum inexact again in the other direction.

Several comments need care, since they describe the free space as the amount moved. The reader comment says each pass asks for all the free space, which holds only in the default mode now. The worked example in appendString gives 64 and 61 as the bounds, and those are default figures too. The top description should state plainly what the limit means in each mode, because its present wording is what misleads a reader in the first place.

Tests should pin both modes side by side. For a 20-char string with limit 10 I expect 20 by default and 10 with the flag. The 150-char string with limit 100 covers the growth step, with 128 and 100. A reader test should check that the char after the limit is still the next one to be read. A segment shorter than the limit should give the same result in both modes, and a copy of an exact builder should still stop at the limit.

@@ -1,8 +1,11 @@
 /*
  * Grows a char buffer that stays unallocated until the first append, is then created at 64 chars
  * and doubles whenever full, while length counts the leading chars in use. Every append method
- * first calls ensureCapacity, which also enforces a limit the caller passes on length, and then
- * copies from a reader, a string, a char array or a single char. Segments and substrings are built
+ * first calls ensureCapacity, which also checks length against a limit the caller passes, and then
+ * copies from a reader, a string, a char array or a single char. By default the limit only decides
+ * whether another copy starts, so a single copy may use all the free space and leave length past
+ * the limit. A builder created with exactLimit set never appends beyond the limit, and chars that
+ * do not fit stay with the caller or in the reader. Segments and substrings are built
  * from the array with an offset and a count. copyTo and copy give the target the same array
  * reference rather than a duplicate.
  */
@@ -21,9 +24,31 @@
 {
 	private char[] chars;
 	private int length;
-
+	// False: the limit is only checked before each copy. True: it also bounds the size of the copy.
+	// This is a rule for appending and not part of the content, so equality ignores it.
+	private boolean exactLimit;
+
+	// Creates a builder with the loose limit: an append that starts below the limit may end past
+	// it.
 	public CharSegmentBuilder()
 	{
+	}
+
+	// With exactLimit set, no append takes length beyond the limit passed to it. The append
+	// methods then stop in the middle of their input if they have to, and the reader overloads
+	// never ask for more chars than are left up to the limit.
+	//
+	// The limit counts chars, so it can fall between the two halves of a surrogate pair.
+	//
+	// With exactLimit false the builder is the same as one from the constructor without arguments.
+	public CharSegmentBuilder(boolean exactLimit)
+	{
+		this.exactLimit = exactLimit;
+	}
+
+	public final boolean isExactLimit()
+	{
+		return this.exactLimit;
 	}
 
 	public final char[] getChars()
@@ -79,9 +104,11 @@
 	{
 		int cch = 0;
 		int requested;
-		// Each pass asks the reader for all the free space left in the array. Reading stops when
-		// the limit is reached or the reader returns 0, and the result is true only if at least
-		// one char arrived.
+		// Each pass asks the reader for as many chars as ensureCapacity allows. By default that is
+		// all the free space left in the array. With exactLimit set it is at most what is left up
+		// to the limit, so later chars stay in the reader for whoever reads next. Reading stops
+		// when the limit is reached or the reader returns 0, and the result is true only if at
+		// least one char arrived.
 		while ((requested = this.ensureCapacity(capacity)) != 0)
 		{
 			int cchRead = itemTable.getReader().read(this.chars, this.length, requested);
@@ -139,9 +166,13 @@
 	{
 		int cch = 0;
 		int requested;
-		// Each copy is the smaller of the free space and the chars still uncopied. For a 3-char
-		// segment on an empty builder with limit 10, the first pass allocates 64 and copies
-		// min(64, 3) = 3. The second pass gets min(61, 0) = 0, so the loop stops and 3 is
+		// Each copy is the smaller of what ensureCapacity allows and the chars still uncopied. For
+		// a 3-char segment on an empty default builder with limit 10, the first pass allocates 64
+		// and copies min(64, 3) = 3. The second pass gets min(61, 0) = 0, so the loop stops and 3
+		// is returned.
+		// A 20-char segment with the same limit shows the difference between the modes. The
+		// default builder copies min(64, 20) = 20 and only then finds the limit passed. With
+		// exactLimit set the first pass is allowed 10, copies min(10, 20) = 10, and 10 is
 		// returned.
 		while ((requested = this.ensureCapacity(capacity)) != 0 &&
 			(requested = MathHelper.min(requested, segment.length() - cch)) != 0)
@@ -176,7 +207,9 @@
 		return StringHelper.fromChars(this.chars, startIndex, count);
 	}
 
-	// Returns the free space, growing the buffer when full; 0 once the limit is reached
+	// Returns how many chars the next copy may write, growing the buffer when full; 0 once the
+	// limit is reached. This is the whole free space by default, and with exactLimit set no more
+	// than what is left up to the limit.
 	private int ensureCapacity(int capacity)
 	{
 		if (this.length >= capacity)
@@ -189,7 +222,11 @@
 			ArrayHelper.copy(Array.boxing(this.chars), 0, Array.boxing(chArray), 0, this.length * 2);
 			this.chars = chArray;
 		}
-		return this.chars.length - this.length;
+		int free = this.chars.length - this.length;
+		if (!this.exactLimit)
+			return free;
+		// length is below capacity here, so the difference is at least 1.
+		return MathHelper.min(free, capacity - this.length);
 	}
 
 	public void copyTo(CharSegmentBuilder copy)
@@ -198,6 +235,8 @@
 		// the other.
 		copy.chars = this.chars;
 		copy.length = this.length;
+		// The target takes over the limit mode too, whatever it was created with.
+		copy.exactLimit = this.exactLimit;
 	}
 
 	public CharSegmentBuilder copy()
